Simplify the error handling in mapHttpException. An unparsable error body and any other unexpected failure get the same log-and-fall-back treatment in two separate handlers, so the two can drift apart. State that fallback once, and keep every result and log call as it is today.

mapHttpException reads the error body and parses it inside one outer try. That outer try has an IOException handler, which returns ServerUnreachableError, and an Exception handler, which logs and returns the raw HttpException. The parsing step has its own inner try, whose handler also logs and returns the raw HttpException. The inner handler is there because the outer IOException handler covers too much: it is meant for reading the body, but it encloses the parsing as well. The parser is probably Jackson, whose parse exceptions extend IOException, so without the inner handler a malformed body would count as an unreachable server.

For that reason I can't just delete the inner try. I would rather move the IOException handler to the only call it is about, the string() call on the error body. The parsing can then sit directly in the outer try, and its failures reach the one remaining Exception handler, whatever their type. Splitting the function into two consecutive try blocks would also separate the steps, but a non-I/O exception from the read would then need its own copy of the fallback, which brings the duplication back.

Take a body of "<html>", which is not JSON. Today readValue throws, the inner handler logs the exception, and the caller gets a failure holding the original HttpException. Afterwards the outer handler logs the same exception once and returns the same failure. If string() throws an IOException, both forms log it and return ServerUnreachableError wrapping that exception. The early return in the new read handler leaves the function, so nothing is logged twice.

A missing response or body still gives null and returns the raw HttpException without logging. If the parser returns null for the body "null", any exception that follows in toHttpError still lands in the general handler. Tests should pin down the malformed body and the failing read together, because those are the two cases a misplaced IOException handler would confuse. The signature stays the same, so callers need no change.

@@ -37,28 +37,24 @@
         return try {
             // If there is no response or no error body, the result is null, and the raw
             // HttpException is returned as the failure.
-            val errorBodyString = error.response()?.errorBody()?.string()
+            val errorBodyString = try {
+                error.response()?.errorBody()?.string()
+            } catch (e: IOException) {
+                // An I/O failure while reading the body counts as an unreachable server, like
+                // stream-level I/O errors.
+                Logger.error(e)
+                return DataResult.failure(HttpError.ServerUnreachableError(e as Throwable))
+            }
             if (errorBodyString == null) {
                 DataResult.failure(error)
             } else {
-                val prenlyError = try {
-                    JsonUtils.getObjectMapper().readValue(errorBodyString, ErrorTO::class.java)
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    // This return leaves the whole function, so a body that cannot be parsed
-                    // yields the original HttpException.
-                    return DataResult.failure(error)
-                }
-                    DataResult.failure(toHttpError(error, prenlyError))
+                val prenlyError = JsonUtils.getObjectMapper().readValue(errorBodyString, ErrorTO::class.java)
+                DataResult.failure(toHttpError(error, prenlyError))
             }
-        } catch (e: IOException) {
-            // An I/O failure while reading the body counts as an unreachable server, like
-            // stream-level I/O errors.
-            Logger.error(e)
-            DataResult.failure(HttpError.ServerUnreachableError(e as Throwable))
         } catch (e: Exception) {
             Logger.error(e)
-            // Any other failure falls back to the raw HttpException.
+            // Any other failure, such as a body that cannot be parsed, falls back to the raw
+            // HttpException.
             DataResult.failure(error)
         }
     }
